The date list asks the server for the other sex, but loadMore and refreshData each work that filter out through the same awkward chain of assignments. The conditional in it can also throw for a signed-in user with no sex set, although the comment promises 2. Have the rule stated once and clearly, with an unset sex giving 2 and all other results unchanged.

Both loadMore and refreshData declare an unassigned filterSex, read the user's sex through a conditional, and then fill the variable from a three-way if chain that repeats a null test in each condition. The two copies are identical in logic, but only the one in loadMore has the comment explaining the rule. That comment says null or any other value gives 2, and the repeated null tests are clearly there to deliver it.

They probably never do. The conditional has the literal 2 on one side and getSex() on the other. If getSex() returns Integer, which the null tests suggest but which still has to be checked, Java gives the whole expression the type int. The Integer is therefore unboxed before being boxed again into sex. For a signed-in user whose getSex() is null, that unboxing throws a NullPointerException before the if chain is reached. If getSex() returns a plain int, nothing throws and the null tests are merely useless. Either way the idiom hides what it does.

I want one private method that returns the filter, with both requests calling it. Its conditional uses null instead of 2 for the signed-out case, so the expression keeps the type Integer and a null sex passes through without unboxing. A single early return of 2 then covers both signed out and unset, and the remaining comparisons need no null test. Repairing the conditional in place would also work, but it would leave two copies of a rule that must agree: page 1 and the following pages have to use the same filter or the joined list mixes results. I keep the return type Integer because that is the type filterSex has when it goes to searchDates, so the call resolves as it does now.

Some values make this concrete. With own sex 0 the present chain gives 1 and the new method gives 1; with 1 both give 0; with 5 both give 2. With no current user, sex is 2 today and falls to the last branch, giving 2; in the new method sex is null and the early return gives 2. With a signed-in user and a null Integer sex, the present line throws, while the new one returns 2. That last case is the only difference a caller can notice, and it reaches both list listeners, since LoadMoreListener calls refreshData and RefreshListener calls loadMore.

A test should pin the mapping for no user, null, 0, 1 and some other number, and check that both requests carry the same filter for each. The null case matters most, because a later tidy-up that puts a number back into the conditional would compile quietly and bring the unboxing back. The explanatory comment moves to the method, so it describes both requests, and the log lines and remaining search arguments have no reason to change.

@@ -172,20 +172,22 @@
 		refreshData();
 	}
 
+	// The filter asks for the other sex: own sex 0 gives filter 1 and 1 gives 0. No signed-in
+	// user, an unset sex or any other value gives 2.
+	private Integer oppositeSexFilter() {
+		Integer sex = MyApplication.currentUser == null ? null : MyApplication.currentUser.getSex();
+		if (sex == null) {
+			return 2;
+		}
+		if (sex == 0) {
+			return 1;
+		}
+		return sex == 1 ? 0 : 2;
+	}
+
 	protected void loadMore() {
 		LogUtil.Log2("xxx", "loadMoreData");
-		Integer filterSex;
-		// With no signed-in user the sex counts as 2. The filter asks for the other sex: own sex 0
-		// gives filter 1, 1 gives 0, and null or any other value gives 2.
-		Integer sex = MyApplication.currentUser == null ? 2 : MyApplication.currentUser.getSex();
-
-		if (sex != null && sex == 0) {
-			filterSex = 1;
-		} else if (sex != null && sex == 1) {
-			filterSex = 0;
-		} else {
-			filterSex = 2;
-		}
+		Integer filterSex = oppositeSexFilter();
 
 		// The page number is the one stored from the last response; the other filters come from
 		// saved preferences, with defaults where unset.
@@ -201,17 +203,7 @@
 
 	protected void refreshData() {
 		LogUtil.Log2("xxx", "refreshData");
-
-		Integer filterSex;
-		Integer sex = MyApplication.currentUser == null ? 2 : MyApplication.currentUser.getSex();
-
-		if (sex != null && sex == 0) {
-			filterSex = 1;
-		} else if (sex != null && sex == 1) {
-			filterSex = 0;
-		} else {
-			filterSex = 2;
-		}
+		Integer filterSex = oppositeSexFilter();
 
 		// Same filters as loadMore but always page "1"; flag 21 makes onResult replace the whole
 		// list rather than append.
